The home screen loads its data once and then goes stale. After the notices arrive, nothing is requested again. A single network failure also ends the cycle for good. Open-door records and notices therefore stay frozen until the fragment is recreated.

The screen should keep refreshing the home data and then the notices about once a minute while its view exists, and a network failure should be retried the same way. Repeated loads must replace what is shown, not add to it. Door-open rows with no record and notice pages from an old response should disappear.

Today the chain is short. requestData calls getData. A successful home reply fills the banners, the header image and the door-open rows, then calls timer.start() and sets type to 2. Five seconds later the timer's onFinish sees type 2 and calls getNotice. A successful notice reply fills the flipper and starts nothing more. The only other restarts are the status "10" branches, which retry the same endpoint after five seconds. Both parseErrorData handlers only show a toast. After the first notice load, and after any network failure, the screen never asks the server for anything again.

I want a slow steady cycle: home, five seconds later notices, then a pause, then home again. I do not want to reuse the five-second timer for the return leg. That would hit each endpoint roughly every ten seconds. The askHelp handler already shows the server refusing repeated calls with "10秒只能請求壹次", and the home and notice replies have their own status "10" branch, so a ten-second cadence would run straight into that limit.

A separate CountDownTimer of one minute keeps the five-second hand-off between the two requests. Its onFinish calls timerCancel, sets type to 1 and calls getData. Setting type there is not strictly needed, because getData never reads it and its replies set it themselves. Doing so keeps the field honest for anything that looks at it before the reply arrives. The notice success branch starts this refresh timer whether or not any notices came back. A quiet notice board should not stop the home data from updating.

The same one-minute timer also handles network failures. In getData's and getNotice's parseErrorData, the toast stays and refreshTimer.start() follows it. I prefer this to restarting the five-second timer with the current type. While offline, that would put a net_error toast on screen every five seconds. With the minute timer the user sees one toast a minute and the cycle resumes by itself when the network returns. A failed notice request restarts from home data rather than from notices. That costs one extra home request and needs no extra state.

timerCancel is public and onDestroyView uses it, so it now cancels both timers. A destroyed view then leaves nothing scheduled. The five-second timer's onFinish also calls timerCancel before requesting. It will now cancel the refresh timer as well, which is harmless because only one of the two should be running at that moment. requestData also calls timerCancel before getData. A second call on the same view then restarts the cycle instead of running a second, interleaved one next to it.

Refreshing exposes two places where the present code only ever adds to the screen. The first is the door-open rows. Each row is filled and made VISIBLE only when its record exists. When a record is missing, nothing resets the row. Take a first reply with three kaimen records and a later one with one record. Under the present lines, rows 2 and 3 keep the texts of the first reply and stay visible, showing openings the server no longer reports. When kaimen is null, all three rows keep whatever they had.

I pull the three near-identical blocks into one helper that takes the list, an index, the row and its two TextViews. The helper fills and shows the row when kaimen is non-null, kaimen.size() > index and the entry is non-null. Otherwise it sets the row to GONE. For indexes 0, 1 and 2, the condition size() > index is exactly the old size() > 0, size() >= 2 and size() >= 3. With the one-record example, row 1 is shown and rows 2 and 3 become GONE.

The calls move outside the kaimen != null check. A null list then hides all three rows. Logging and setOPENNUBMER stay inside the check as before, so the stored count is still written only when a list came back. The layout probably starts these rows hidden, since the code only ever turns them visible. GONE is therefore the natural "no record" state rather than INVISIBLE.

The second additive spot is initData2. It inflates one item_flipper page per notice and calls flipper.addView without removing anything. With three notices first and two later, a second run leaves five pages, three of them stale. Those stale titles belong to the list that getNotice cleared just before. initData2 now calls flipper.stopFlipping() and flipper.removeAllViews() before adding pages, so the second run shows exactly two. The click listener is still replaced on each run and still hands over the current list. I leave testList and count as they are. count is still list.size(), so three notices still mean count 3 and three pages.

getNotice needs one more branch. When the reply parses but has no notices, or does not parse, list is null or empty and isFlipper is false. Today the flipper then keeps its old pages even though the old list object was just cleared, and tapping it hands NoticeListActivity a list that does not match the screen. The else branch now stops flipping and removes the pages, and I reword the comment that promised the flipper stays unchanged.

Other comments need mending too. The class header now mentions the one-minute refresh and says onDestroyView cancels both timers. The requestData comment names refreshTimer.start() as a source of timed requests and explains the cancel. The comment in getData's parseErrorData that says the timer is not restarted becomes false, so it now describes the retry. The comment that says row 3 "keeps its previous visibility" goes with the old blocks, and the helper's own doc states the new rule.

Some things stay on purpose. Status "2" and "3" replies still only toast and end the cycle. A wrong number, password or unknown identity will not fix itself, so polling would only repeat the toast every minute. The status "10" branches keep their five-second retries with the same type values. askHelp is untouched; it is user-triggered and outside the cycle. The endpoints, the posted fields and the stored preference values are unchanged, so the server sees the same requests, just repeated.

Callers still construct the fragment with new HomeFragment() and may call setUserVisibleHint(true) before the view exists. Neither path touches the timers, so they behave as now. The refresh keeps running while the view exists even if the fragment is not the visible page. Tying it to visibility would depend on how MyFragment drives requestData, which I would have to check first, so I leave that alone.

Tests should fix the following. A successful notice reply starts the refresh timer, and its finish calls getData with type 1. A network error in either request starts the refresh timer instead of ending the chain. timerCancel stops both timers. A home reply with one kaimen record after one with three leaves rows 2 and 3 GONE, and a null kaimen hides all rows. Two notice replies of three and then two items leave exactly two flipper pages. An empty notice reply leaves none. A status "2" reply still starts no timer.

@@ -2,10 +2,11 @@
  * Drives a home screen that loads its content from the network in a timed chain. When requestData
  * runs, getData posts to the home endpoint and fills two Banners, a header image and up to three
  * door-open rows. It then starts a five-second CountDownTimer whose onFinish calls getData or
- * getNotice depending on the shared field type. getNotice fills a ViewFlipper with notice titles,
- * and each help button opens a CallHelpDialog that posts askHelp with a category code when
- * confirmed. Views are bound with ButterKnife in onCreateView, and onDestroyView unbinds them and
- * cancels the timer.
+ * getNotice depending on the shared field type. getNotice fills a ViewFlipper with notice titles
+ * and then starts a one-minute refresh timer that requests the home data again, so the screen
+ * keeps cycling between home data and notices while its view exists. Each help button opens a
+ * CallHelpDialog that posts askHelp with a category code when confirmed. Views are bound with
+ * ButterKnife in onCreateView, and onDestroyView unbinds them and cancels both timers.
  */
 package com.example.asus.gbzhitong.fragment;
 
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Starts the request chain; every later timed request comes from a timer.start() inside a
-     * response handler.
+     * Starts the request chain; every later timed request comes from a timer.start() or
+     * refreshTimer.start() inside a response handler. Any pending timer is cancelled first, so
+     * calling this again restarts the cycle instead of running a second one beside it.
      */
     @Override
     public void requestData() {
         isViewCreated = true;
+        timerCancel();
         getData();
     }
 
@@ -336,11 +339,31 @@
     }
 
     /**
-     * Adds one item_flipper page per notice, with its title and s_time, and starts flipping; for
-     * example 3 notices give count 3 and 3 pages. The caller ensures list is non-null and
+     * Fills one door-open row from the record at index and shows it, or hides the row when there
+     * is no such record; for example with 2 records rows 1 and 2 are shown and row 3 is hidden.
+     */
+    private void showOpenRecord(List<HomeData.PtindexBean.KaimenBean> kaimen, int index,
+                                LinearLayout row, TextView opendoor, TextView opentime) {
+        if (kaimen != null && kaimen.size() > index && kaimen.get(index) != null) {
+            opendoor.setText(kaimen.get(index).getOpendoor());
+            opentime.setText(kaimen.get(index).getOpentime());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the flipper pages with one item_flipper page per notice, with its title and
+     * s_time, and starts flipping; for example 3 notices give count 3 and 3 pages, even when an
+     * earlier response had already added pages. The caller ensures list is non-null and
      * non-empty.
      */
     private void initData2() {
+        // Pages from an earlier notice response are dropped first, so each refresh shows only
+        // the current notices instead of appending them to the old ones.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
         testList = new ArrayList();
         testList.add("关于修建地铁只道路封堵的相关通告");
         testList.add("我爱奥黛丽·赫本");
@@ -433,26 +456,13 @@
                             // Stores the full record count as text, for example 5 records gives
                             // "5", even though at most three rows are shown.
                             HCFPreference.getInstance().setOPENNUBMER(getActivity(), kaimen.size() + "");
-                            //1,2,3条记录
-                            if (kaimen.size() > 0 && kaimen.get(0) != null) {
-                                // Each row becomes visible only when its record exists. With 2
-                                // records rows 1 and 2 are shown and row 3 keeps its previous
-                                // visibility.
-                                tvOpendoor1.setText(kaimen.get(0).getOpendoor());
-                                tvOpentime1.setText(kaimen.get(0).getOpentime());
-                                llLin1.setVisibility(View.VISIBLE);
-                            }
-                            if (kaimen.size() >= 2 && kaimen.get(1) != null) {
-                                tvOpendoor2.setText(kaimen.get(1).getOpendoor());
-                                tvOpentime2.setText(kaimen.get(1).getOpentime());
-                                llLin2.setVisibility(View.VISIBLE);
-                            }
-                            if (kaimen.size() >= 3 && kaimen.get(2) != null) {
-                                tvOpendoor3.setText(kaimen.get(2).getOpendoor());
-                                tvOpentime3.setText(kaimen.get(2).getOpentime());
-                                llLin3.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        //1,2,3条记录
+                        // Rows without a record are hidden, so a refresh that returns fewer
+                        // records, or none, does not leave older rows on screen.
+                        showOpenRecord(kaimen, 0, llLin1, tvOpendoor1, tvOpentime1);
+                        showOpenRecord(kaimen, 1, llLin2, tvOpendoor2, tvOpentime2);
+                        showOpenRecord(kaimen, 2, llLin3, tvOpendoor3, tvOpentime3);
                         // Five seconds after a successful home load the timer fetches notices,
                         // because type is already 2 by the time onFinish runs.
                         timer.start();
@@ -478,9 +488,10 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
-                // Only a toast is shown and the timer is not restarted, so no further request
-                // follows until requestData runs again.
+                // A failed request is retried through the refresh timer, which asks for the home
+                // data again after a minute, so a short network outage does not end the cycle.
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
+                refreshTimer.start();
             }
 
             @Override
@@ -610,13 +621,19 @@
                     if (list != null) {
                         list.clear();
                     }
-                    // A reply that does not parse leaves list null, so isFlipper is false and the
-                    // flipper is not changed.
+                    // A reply that does not parse, or one without notices, leaves list null or
+                    // empty, so isFlipper is false and the old pages are removed, since they
+                    // would describe notices that the cleared list no longer holds.
                     list = noticedata != null ? noticedata.getHuodong() : null;
                     boolean isFlipper = list != null && list.size() > 0;
                     if (isFlipper) {
                         initData2();
-                    }
+                    } else {
+                        flipper.stopFlipping();
+                        flipper.removeAllViews();
+                    }
+                    // The home data, and after it the notices, are requested again in a minute.
+                    refreshTimer.start();
                 } else {
                     if (errorBean.getIndex_putinet().getStatus().equals("2")) {//手机号码或密码不正确
                         ToastUtils.showToast(getActivity(), "手機號碼或密碼不正確!");
@@ -635,6 +652,7 @@
                     return;
                 }
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
+                refreshTimer.start();
             }
 
             @Override
@@ -671,12 +689,32 @@
         }
     };
 
-    /**
-     * Public so other code can stop the chain; onDestroyView calls it as well.
+    // 1分钟后重新请求首页数据,之后再请求公告
+    private CountDownTimer refreshTimer = new CountDownTimer(1000 * 60, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            Log.e("刷新倒计时", "结束");
+            timerCancel();
+            type = 1;
+            getData();
+        }
+    };
+
+    /**
+     * Public so other code can stop the chain; it cancels both the five-second timer and the
+     * refresh timer, and onDestroyView calls it as well.
      */
     public void timerCancel() {
         if (timer != null) {
             timer.cancel();
         }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 }
